The "hang tight" screen costs more than its short wait justifies. Its presenter starts a timer thread as soon as it is constructed and never stops it, even after the VIN has arrived or the screen has stopped. The pending registration query also runs on after the screen is detached, when nobody can use the result. Hold the thread only around the 15-second wait, and abandon the query, including its result logging, once the view is detached. The delay, the VIN handling and the outcomes on an open screen must stay as they are.

HangTightPresenter waits for a VIN broadcast and falls back to a query after 15 seconds. The wait itself is trivial, but the resources behind it outlive it. The field `timer` is initialised with `Timer()`, and every java.util.Timer owns a background thread that starts in its constructor. So the thread exists from the moment the presenter is constructed, before onStart has scheduled anything, and neither onStop nor detachView cancels the timer.

Cancelling only the task is not enough. `pendingTask?.cancel()` marks the TimerTask as cancelled, but the Timer keeps it in its queue until its execution time comes up. The task is constructed with `this`, so a dead entry keeps the presenter reachable for up to 15 seconds. A user who switches away and back several times within that window leaves one such entry per cycle. The thread itself ends only when the garbage collector finds the Timer unreachable and its queue is empty.

The second cost is the query. callVprs launches it in GlobalScope, and the comment there says outright that the coroutine outlives the view. When the screen is detached in the middle of the query, the request carries on, its result is logged, and the code below the query runs for a view that is gone. The null-safe casts make that harmless, but it is still network and CPU work with no reader.

For the thread, I want the Timer to live only as long as a wait. onStart creates it, and onStop and the VIN branch of onReceive cancel it together with the task. Timer.cancel() discards the queue and ends the thread, so the cancelled task no longer holds on to the presenter. The two cancel sites currently repeat the same pair of statements, and both now need the timer as well, so one private function, cancelScheduledCheck, does it for both.

That still leaves the case in which the wait runs out. The task fires, and the thread would then sit idle for as long as the screen stays open. Cancelling the current timer from callVprs looks tempting, but callVprs is reached from the timer thread. If the user stops and restarts the screen just as the task fires, callVprs could pick up the new timer and cancel the next check. A lost check is far worse than an idle thread.

Instead, onStart queues a second entry on the same timer, one second after the check, which cancels exactly that timer. It captures the local `timer` and never reads the field, so it cannot touch a later wait. Timer runs its entries one after another in order of execution time, so the check has already run when the release comes up, even if the device was asleep and both are overdue. The one-second gap keeps the two from sharing an execution time, for which Timer promises no order.

I considered dropping Timer and using a coroutine with delay, which would need no dedicated thread at all. The obstacle is `pendingTask`, a public field holding a DispatchingTimerTask. TimerTask.cancel() has an effect only when a Timer runs the task; if a coroutine called run() directly, a cancel from elsewhere would be silently ignored. A Handler has the same problem, and it would also move the task to the main thread. Keeping a real Timer preserves what `pendingTask` means.

One shared static Timer would also cut the number of threads, but that thread would then stay for the whole process, and cancelled tasks would again wait in its queue. A Timer per wait costs one thread creation in each onStart. In return, nothing is held before the wait, and nothing is held for more than about a second after it.

For the query, the presenter gets its own CoroutineScope on Dispatchers.Default, which is the dispatcher GlobalScope uses for a plain launch. It needs a SupervisorJob, because with an ordinary Job one failing query would cancel the scope, and every later launch would do nothing. An uncaught exception still reaches the default handler as it does now. The static signature of callVprs has to stay, because DispatchingTimerTask calls `HangTightPresenter.callVprs(presenter)`.

detachView cancels the children of that scope rather than the scope itself. A cancelled scope can never launch again, whereas cancelChildren leaves it usable if a presenter is ever attached a second time. I put this in detachView and not in onStop on purpose. A query that is running while the screen is merely stopped can still act on its result today, and moving the cancellation earlier would change that outcome.

Cancellation is cooperative, and I still have to check how getPendingVehicles reacts to it. It may ignore it, or it may catch the exception and return an error result. For that reason ensureActive() comes directly after the call. If the view has been detached, the coroutine ends there, before the "VPRS Result" line is logged or anything further is looked up. On an attached screen the check passes, and the result is handled as before.

Take a VIN that arrives 4 seconds after onStart. Under the present code the task is marked cancelled at 4 seconds, its queue entry stays until 15 seconds, and the thread lives on after that. With the change, the queue is cleared and the thread ends at 4 seconds. Now take no VIN, a query that starts at 15 seconds and needs 5 seconds, and a user who closes the screen at 17 seconds. At present the query runs to 20 seconds and its result is logged. With the change it is cancelled at 17 seconds, or at the latest it stops at ensureActive(), and the timer thread is already gone by 16 seconds.

One small window remains. If the task is already running on its timer thread while detachView executes, callVprs may launch just after the children were cancelled. That query then runs to its end and finds no view, which is what happens today. I accept this, because closing it would take locking between the main thread and the timer thread for a very rare case. The new `waitTimer` field needs no synchronisation, since lifecycle callbacks and local broadcast receivers all run on the main thread.

Tests should pin down that constructing the presenter starts no timer thread, and that the thread ends after onStop, after a VIN broadcast and shortly after the check has fired. A stop followed by a start must still produce exactly one check, 15 seconds after the second start. With a repository that suspends, detachView should cancel the call; with one that returns regardless, nothing should be logged afterwards. A failing query followed by another callVprs should show that the scope still launches.

@@ -1,8 +1,9 @@
 /*
  * Waits for a VIN to arrive by local broadcast, then fetches that vehicle's details. onCreate
  * registers one receiver for two actions. onStart schedules a DispatchingTimerTask to run after 15
- * seconds unless a VIN broadcast or onStop cancels it. callVprs queries pending registrations off
- * the main thread. Depending on the result, it fetches details for a new VIN on the UI thread,
+ * seconds unless a VIN broadcast or onStop cancels it. The timer thread exists only around that
+ * wait. callVprs queries pending registrations off the main thread, and detachView cancels a query
+ * that is still running. Depending on the result, callVprs fetches details for a new VIN on the UI thread,
  * opens RegistrationErrorActivity, or goes to the dashboard. When the volatile finished flag is
  * set, both broadcast branches ignore further events.
  */
@@ -24,7 +25,12 @@
 import com.melneren.oneapp.ui.BasePresenter
 import com.melneren.oneapp.ui.RegistrationErrorActivity
 import java.util.Timer
-import kotlinx.coroutines.GlobalScope
+import kotlin.concurrent.schedule
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HangTightPresenter @Inject constructor(
@@ -37,10 +43,19 @@
     @JvmField val tag = HangTightPresenter::class.simpleName
 
     /**
-     * A single timer is kept, and each onStart schedules a new task on it, because a cancelled
-     * TimerTask cannot be scheduled again.
-     */
-    private val timer = Timer()
+     * The timer of the latest wait, or null before onStart and after the wait was cancelled. Every
+     * Timer owns a thread, so onStart creates one per wait instead of the presenter keeping one for
+     * its whole life. Each wait also needs a new task, because a cancelled TimerTask cannot be
+     * scheduled again. Used on the main thread only.
+     */
+    private var waitTimer: Timer? = null
+
+    /**
+     * Runs the pending registration query on the dispatcher that GlobalScope uses, and lets
+     * detachView cancel it. The SupervisorJob keeps the scope usable after a query has failed.
+     */
+    private val vprsScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     @JvmField
     var pendingTask: DispatchingTimerTask? = null
     /**
@@ -68,9 +83,9 @@
                     return
                 }
 
-                // The VIN has arrived, so the scheduled task must not fire as well.
-                pendingTask?.cancel()
-                pendingTask = null
+                // The VIN has arrived, so the scheduled task must not fire as well, and its timer
+                // thread has nothing left to wait for.
+                cancelScheduledCheck()
 
                 // A missing extra gives an empty VIN. A value such as "ABC" in quotes becomes ABC.
                 // Quotes are removed only when the first character is a quote.
@@ -122,29 +137,61 @@
     override fun onStart(owner: LifecycleOwner) {
         finished = false
         pendingTask = DispatchingTimerTask(this, 3)
-        // Delay is 15 * 1000 = 15000 ms.
-        timer.schedule(pendingTask, 15 * 1000)
+        val timer = Timer()
+        timer.schedule(pendingTask, VPRS_DELAY_MS)
+        // Queued behind the check on the same timer. It ends the timer thread once the check has
+        // run, even if the screen stays open for much longer. It captures the local timer, so it
+        // can never cancel the timer of a later wait.
+        timer.schedule(TIMER_RELEASE_DELAY_MS) { timer.cancel() }
+        waitTimer = timer
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        cancelScheduledCheck()
+    }
+
+    /**
+     * Cancels the scheduled check, if there is one, and ends the thread of its timer. Cancelling
+     * the timer also empties its queue, so a cancelled task does not keep this presenter reachable
+     * until its time is up.
+     */
+    private fun cancelScheduledCheck() {
         pendingTask?.cancel()
         pendingTask = null
+        waitTimer?.cancel()
+        waitTimer = null
     }
 
     override fun detachView() {
         // Unregistered before the view detaches, so a late broadcast cannot reach
         // fetchVehicleDetail's view!! with no view attached.
         broadcastManager.unregisterReceiver(silencePushReceiver)
+        // Nobody can use the result of a running query any more. Only the children are cancelled,
+        // because a cancelled scope could not launch again.
+        vprsScope.coroutineContext.cancelChildren()
         super.detachView()
     }
 
     companion object {
+        /**
+         * Time to wait for a VIN broadcast before the pending registrations are queried.
+         */
+        private const val VPRS_DELAY_MS = 15 * 1000L
+
+        /**
+         * Later than VPRS_DELAY_MS, so that a timer never releases its thread before the check.
+         */
+        private const val TIMER_RELEASE_DELAY_MS = VPRS_DELAY_MS + 1000L
+
         @JvmStatic
         fun callVprs(presenter: HangTightPresenter) {
-            // Runs in GlobalScope, so the coroutine outlives the view. Every view access therefore
-            // goes through a null-safe cast.
-            GlobalScope.launch {
+            // Runs off the main thread, so the view can detach at any point before the coroutine
+            // notices its cancellation. Every view access therefore goes through a null-safe cast.
+            presenter.vprsScope.launch {
                 val result = presenter.pendingRegistrationRepository.getPendingVehicles()
+                // The query may return although it was cancelled, for example with an error result.
+                // Stop here in that case, so that no more work is done for a detached view.
+                ensureActive()
                 if (result is Resource.Success) {
                     Log.i(presenter.tag, "VPRS Result: ${result.data}")
 
